The circular progress bar always draws a faint white ring, a white 4dp arc and a white percentage label. On a light background it is barely visible, and screens that want a thinner or bolder ring, or no percentage text at all, cannot get that today. Callers should be able to change the ring colour, the arc colour, the label colour, the widths of the ring and the arc, and whether the label is shown, while the widget still fits inside its bounds. Nothing should change for existing callers that keep the defaults.

Every visual property of this view is fixed in the constructor. `ringPaint` gets a translucent white, `progressPaint` gets opaque white with round caps, `textPaint` gets white, and both stroke widths are set to `4 * density`. The only public knob is `setProgress(progress, maxProgress)`. A screen that puts the bar on a white or pale surface ends up with a white arc on white. A screen that wants a bolder arc or a bare ring without the "NN%" label has no way to ask for either. The paints are private and final, so a caller cannot reach them. I want to expose a small set of styling options that map directly onto what `onDraw` already paints.

The options follow the three things the view draws. Colour setters for the ring, the arc and the label each call `setColor` on the matching paint. Width setters for the ring and the arc each call `setStrokeWidth`. A boolean decides whether the percentage text is drawn. Each setter ends with `postInvalidate()`, the same call `setProgress` uses, so all of these can safely be called from any thread, as `setProgress` can. Plain setters are the better fit than custom XML attributes. Attributes would need a styleable declaration outside this class, while setters fit how the view is already driven from code, as in the upload dialog that finds it by id and pushes progress into it.

Separate widths raise the one real design question, in `onDraw`. The oval is currently inset by `ringPaint.getStrokeWidth()` alone. The comment explains that this keeps the ring from being clipped at the view's edges. That holds today only because both paints share the same width. Once the arc can be wider than the ring, an inset sized for the ring is no longer enough. A stroke is centred on the oval's path, so a wide arc spills half its width outward and can run past the view's edge.

Take a 200×200 view. Suppose the ring is set to 8 px and the arc to 20 px. With the present inset, the oval spans 8 to 192. The arc's outer edge then reaches 8 − 10 = −2 on the left and top, and 192 + 10 = 202 on the right and bottom. It is shaved off on all four sides, and the round caps at the top are clipped too. If the inset becomes `Math.max(ringPaint.getStrokeWidth(), progressPaint.getStrokeWidth())`, the oval spans 20 to 180. The arc's outer edge lands at 10 and 190, fully inside. The thinner ring sits centred under the arc on the same path, which is what a user of such a widget expects. I also need to update the comment above that line, because "inset by the stroke width" would no longer say which stroke.

With the defaults nothing moves. Both widths stay `4 * density`, so the maximum equals the ring's width and the oval is exactly what it is today. On a density of 2, that is an inset of 8 px on every side, as now. The colours, round caps and text size in the constructor stay untouched. `showText` defaults to `true`, so the label is still drawn. Existing call sites, such as `setProgress(progress, 100)` in the publish callback and `setProgress(0, owner.maxProgress)` in the dismiss listeners, keep their exact behaviour. `getProgress` is not affected, so the test that sets 60 and reads back 60 still holds.

Negative widths need a decision. `Paint.setStrokeWidth` with a negative value is not meaningful, and a negative inset would push the oval outside the view. I clamp each width setter with `Math.max(0f, width)`. Zero is a legitimate value here: a zero-width paint draws a hairline, and a zero inset then means the oval spans the full view. I leave colours unvalidated, because any int is a valid ARGB colour, including fully transparent. Transparent is a reasonable way to hide the background ring.

For the label, I wrap the text computation and the `drawText` call in an `if (showText)` block. The percentage string is only built when it is drawn. The integer-truncation behaviour is unchanged: 1 of 3 still shows 33%, and the vertical centring from ascent and descent stays as is. I considered letting callers set the text size as well, but that is a separate concern from making the ring readable and sized. The constructor's density-based size is a sensible default, so I leave it out.

The file's opening comment describes the view as drawing a faint ring, a white arc and a centred percentage. I extend it with one sentence saying that colours, stroke widths and the label can be changed, so the summary doesn't present the white defaults as fixed. The new methods get short javadoc blocks in the same style as `setProgress`.

A test should pin down a few things. After `setShowText(false)` the view still accepts progress and reports it through `getProgress`. After `setRingWidth(-3f)` no exception is thrown and the ring paint's width is zero. The main property I care about is geometric, though. With the arc wider than the ring, the arc's outer edge must stay within the view's width and height. That is the relationship the `Math.max` inset is there to keep, and it is worth asserting through a canvas that records the oval passed to `drawArc`.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring, then a white arc running clockwise from the top in proportion to
  * progress, with the percentage centred in the view. setProgress normalises its inputs, so onDraw
- * never divides by zero and never sweeps past a full circle.
+ * never divides by zero and never sweeps past a full circle. Colours, stroke widths and whether the
+ * percentage is shown can be changed at runtime; the arc bounds follow the wider of the two strokes.
  */
 package com.tencent.kameng.widget.circle;
 
@@ -24,6 +25,7 @@
     private final RectF oval = new RectF();
     private int progress;
     private int maxProgress = 100;
+    private boolean showText = true;
 
     public CustomCircleProgressBar(Context context) {
         this(context, null);
@@ -68,21 +70,71 @@
         return progress;
     }
 
+    /**
+     * 设置底环颜色
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度弧颜色
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * 设置底环宽度（像素），负数按 0 处理
+     */
+    public void setRingWidth(float width) {
+        ringPaint.setStrokeWidth(Math.max(0f, width));
+        postInvalidate();
+    }
+
+    /**
+     * 设置进度弧宽度（像素），负数按 0 处理
+     */
+    public void setProgressWidth(float width) {
+        progressPaint.setStrokeWidth(Math.max(0f, width));
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否显示中间的百分比
+     */
+    public void setShowText(boolean showText) {
+        this.showText = showText;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = ringPaint.getStrokeWidth();
-        // The arc bounds are inset by the stroke width, so the ring is not clipped at the view's
-        // edges.
+        float stroke = Math.max(ringPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
+        // The arc bounds are inset by the wider of the two stroke widths, so neither the ring nor
+        // the progress arc is clipped at the view's edges.
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // A start angle of -90 is the top, and a full sweep of 360 is reached at max, e.g. 25 of
         // 100 sweeps 90 degrees.
         canvas.drawArc(oval, -90, 360f * progress / maxProgress, false, progressPaint);
         // Integer division truncates, so 1 of 3 shows 33%.
-        String text = (progress * 100 / maxProgress) + "%";
-        // Shifts the baseline by half of ascent plus descent so the text sits centred vertically.
-        float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        if (showText) {
+            String text = (progress * 100 / maxProgress) + "%";
+            // Shifts the baseline by half of ascent plus descent so the text sits centred vertically.
+            float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+            canvas.drawText(text, getWidth() / 2f, y, textPaint);
+        }
     }
 }
